The customer analysis list always loads every customer that appears in the server response into the local customer store before it converts the rows. A caller that only needs the per-customer figures, such as a background loader or a screen that shows no customer names, still pays for that customer lookup and has no way to avoid it. Callers should be able to ask for the customer analysis lines without the customer prefetch. Existing calls must behave exactly as they do today: they keep the prefetch and get the same rows and result code.

Today getCustomerLine sends the customer request built by req.toCustomerRequest(). It starts the result with result.code set to req.refunds. On success with a non-empty rsp.infos it walks every PB_ReceivedPaymentCustomerInfo, collects the positive customer_id values into a HashSet, and calls CustomerService.fetchCustomersQuiet(customerIds, true). Only after that does it convert the rows with CrmBpAnalysisCustomerLineVo.Builder.fromProtoList. An empty response gets a fresh ArrayList and no fetch, and an error goes through CallbackUtils.setError. Nothing in the signature lets a caller say whether the prefetch is wanted, so it runs on every successful non-empty response.

The prefetch is a side effect on the customer store, not part of building the rows. The conversion reads nothing from it, because fromProtoList gets rsp.infos directly. So the rows come out the same whether or not the fetch runs. A caller that only reads figures from dataList still triggers a customer fetch for every distinct positive id in the page, and that is the gap. The customer list screen calls getCustomerLine(lineReq) and presumably shows customer names, so it must keep today's behaviour.

I plan to keep the one-argument getCustomerLine and have it delegate to a new two-argument form with a boolean that says whether to prefetch, passing true. Overload resolution leaves getCustomerLine(lineReq) bound to the one-argument method. That call then runs the same request, logging, refunds code and prefetch as now. The two-argument form holds the body that exists today. The boolean has to be final, because the anonymous Callback reads it inside deliver. Its logStart text stays "req=" + req, so the log lines do not change for existing callers.

Inside the callback, the id loop moves into a private static helper that takes the list of PB_ReceivedPaymentCustomerInfo. The non-empty branch then calls that helper only when the flag is set, and converts the rows right after. With the new condition in place, the branch would be hard to read if the loop stayed inline. The helper keeps the same filter: null rows, null ids and ids of zero or below are skipped, and the set drops repeats. It also keeps the same call, fetchCustomersQuiet(customerIds, true). The comment that explained the set moves onto the helper's Javadoc, so it still sits next to the code it describes. The helper's parameter type is List, so java.util.List joins the imports. rsp.infos is iterated and passed to CollectionUtils.isNotEmpty, so it is almost certainly a List, though that still has to be checked against the generated response class.

One alternative is a flag on CrmBpLineReq. That object is what turns into the protobuf request through toCustomerRequest. A client-only switch does not belong next to fields that go over the wire, and that class lives elsewhere anyway. Another alternative is a method with a different name, but that would duplicate the whole request-and-callback body. The overload keeps one body with one branch in it. I also do not touch getCustomerBpLine. Its customer handling happens inside CrmBpPvService.mergeLineResult, which this class does not control.

Take a concrete response whose infos hold four rows with customer_id 7, 7, 0 and null. Under the present lines, fetchCustomersQuiet is called with the set {7} and the flag true. dataList then holds whatever fromProtoList makes of the four rows, and result.code stays at req.refunds. Under the new lines the one-argument call gives exactly that. The two-argument call with false makes no customer-service call at all, and dataList and result.code are the same as before.

A second case is an empty or null infos list. Today that gives an empty ArrayList with no fetch. After the change it does the same for both forms, because the flag is only read inside the non-empty branch. The error path does not depend on the flag either. The helper is only reached from the non-empty branch, so it never gets a null list. It can get a list whose ids are all filtered out. It then calls fetchCustomersQuiet with an empty set, exactly as the inline loop does today. I leave that unchanged rather than quietly skipping the call.

The class header comment currently says that customer-level lines prefetch customers through CustomerService. Once the prefetch can be switched off, that becomes false. I reword it to say that the analysis lines prefetch customers unless the caller turns that off. The Javadoc of getCustomerLine also changes. The one-argument form now says it is the prefetching default. The two-argument form describes both settings of the flag.

A test should pin down three things. First, the one-argument call and the two-argument call with true both hand fetchCustomersQuiet the same deduplicated, positive-only id set, {7} in the example above. Second, the call with false never reaches CustomerService but yields a dataList equal to the prefetching call for the same response. Third, result.code equals req.refunds on success in every form, and an error response still sets the error code no matter what the flag says.

Nothing a current caller relies on changes. The method names, return types, request construction and log tags stay as they are, and so do the empty-list and error behaviour. The only new surface is the extra overload. Code that wants the lighter path opts in by passing false.

@@ -5,7 +5,8 @@
  * CallbackUtils.setError or fills data or dataList through the matching builder or converter. Each
  * method creates result before the request and returns that same object after the request call, so
  * it carries data only once the callback has run. Customer-level lines reuse
- * CrmBpPvService.mergeLineResult and prefetch customers through CustomerService, while getBpLine
+ * CrmBpPvService.mergeLineResult, the customer analysis lines prefetch customers through
+ * CustomerService unless the caller turns that off, while getBpLine
  * hands the whole job to BackpayService.
  */
 package com.garsadex.pocket.crm_backpay.service;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CrmBpAnalysisService extends BaseService {
@@ -127,10 +129,20 @@
     }
 
     /**
-     * Per-customer analysis lines. Before the rows are converted, the positive customer ids found
-     * in the response are gathered and passed to CustomerService.fetchCustomersQuiet.
+     * Per-customer analysis lines with the customer prefetch on; the same as calling
+     * getCustomerLine(req, true).
      */
     public static OnReturnResultWithCode<CrmBpAnalysisCustomerLineVo> getCustomerLine(final CrmBpLineReq req) {
+        return getCustomerLine(req, true);
+    }
+
+    /**
+     * Per-customer analysis lines. When prefetchCustomers is true, the positive customer ids found
+     * in the response are gathered and passed to CustomerService.fetchCustomersQuiet before the
+     * rows are converted. When it is false the rows are converted the same way but the customer
+     * store is not touched, for callers that only read the figures.
+     */
+    public static OnReturnResultWithCode<CrmBpAnalysisCustomerLineVo> getCustomerLine(final CrmBpLineReq req, final boolean prefetchCustomers) {
         logStart("CrmBpAnalysisService", "getCustomerLine", "req=" + req);
         final OnReturnResultWithCode<CrmBpAnalysisCustomerLineVo> result = new OnReturnResultWithCode<CrmBpAnalysisCustomerLineVo>();
         result.code = req.refunds;
@@ -143,16 +155,11 @@
                 } else {
                     PB_ReceivedPaymentCustomerRsp rsp = (PB_ReceivedPaymentCustomerRsp) info.data;
                     if (CollectionUtils.isNotEmpty(rsp.infos)) {
-                        // A set drops repeated ids, so a customer appearing in several rows is
-                        // requested once; null rows, null ids and ids of zero or below are left
-                        // out.
-                        Set<Long> customerIds = new HashSet<Long>();
-                        for (PB_ReceivedPaymentCustomerInfo pb : rsp.infos) {
-                            if (pb != null && pb.customer_id != null && pb.customer_id > 0) {
-                                customerIds.add(pb.customer_id);
-                            }
+                        // The conversion below does not depend on the prefetch, so the rows are
+                        // the same whether or not the customers are fetched.
+                        if (prefetchCustomers) {
+                            fetchLineCustomers(rsp.infos);
                         }
-                        CustomerService.fetchCustomersQuiet(customerIds, true);
                         result.dataList = CrmBpAnalysisCustomerLineVo.Builder.fromProtoList(rsp.infos);
                     } else {
                         result.dataList = new ArrayList<CrmBpAnalysisCustomerLineVo>();
@@ -188,4 +195,19 @@
         logEnd("CrmBpAnalysisService", "getCustomerLine", result);
         return result;
     }
+
+    /**
+     * Gathers the customer ids of the analysis rows and hands them to
+     * CustomerService.fetchCustomersQuiet. A set drops repeated ids, so a customer appearing in
+     * several rows is requested once; null rows, null ids and ids of zero or below are left out.
+     */
+    private static void fetchLineCustomers(List<PB_ReceivedPaymentCustomerInfo> infos) {
+        Set<Long> customerIds = new HashSet<Long>();
+        for (PB_ReceivedPaymentCustomerInfo pb : infos) {
+            if (pb != null && pb.customer_id != null && pb.customer_id > 0) {
+                customerIds.add(pb.customer_id);
+            }
+        }
+        CustomerService.fetchCustomersQuiet(customerIds, true);
+    }
 }
